When a vehicle is deleted, the listener gets only the server's return code and never learns which vehicle the reply belongs to. If the screen starts a second deletion before the first reply arrives, it cannot tell the replies apart or know which row to remove. Listeners should be able to receive the vehicle id with the code, and existing listeners should keep working unchanged.

Today `delVehiculos` builds a `cAsyncDelVehiculos` that stores the token and the id in `mstrTokenUsuario` and `mintId`. It posts them, and `onPostExecute` hands `OnDelVehiculosListener.OnDelVehiculos(int retCode)` nothing but the integer it got back. The id is still in `mintId` at that point, but it is dropped at the listener boundary. A caller therefore has to remember, outside the request, which vehicle it asked to delete. The fragment creates a new `CnnDelVehiculos` per item and passes `item.getId()`. If two rows are deleted quickly, the two tasks can finish in any order, and the single-argument callback carries nothing that ties a reply to its row.

The obvious fix would be to change the abstract method's signature to take the id. That would break the existing anonymous listener in the fragment, which overrides only `OnDelVehiculos(int)`. Because the listener is an abstract class rather than an interface, I can add a concrete overload, `OnDelVehiculos(int retCode, int idVehicle)`, whose default body forwards to the one-argument method. The task then always calls the two-argument form with `mintId`. Listeners that override nothing new behave exactly as before. A listener that wants the id overrides the overload. Keeping the same method name fits how the class already names its callback. I considered storing the id on `CnnDelVehiculos` and exposing a getter, but the fragment builds a fresh instance per call, and the listener is shared state captured in the fragment. Passing the id through the callback is the only place it is reliably paired with its reply.

Overload resolution needs a check. `onPostExecute` receives an `Integer`. With the call `OnDelVehiculos(intRetCode, mintId)`, only the two-argument method matches by arity, and it applies after unboxing `intRetCode`. Unboxing still cannot fail because the task never returns null, so the existing comment about that stays true. I extend that comment to say the id travels along. The file's header says the task "passes the server's retCode to the OnDelVehiculosListener", and that remains accurate.

Take two deletions started for vehicles 42 and 7, where the first succeeds with code 0 and the second gets no reply. Today the listener sees 0 and 999 in whatever order the tasks finish, with nothing else. After the change, a listener overriding the new method sees (0, 42) and (999, 7). A listener overriding only the old method still sees 0 and 999, through the default forwarding. The 999 fallback for a missing or unreadable reply is untouched, and so are the posted pairs, so the server protocol does not change.

A test should pin down two things. First, a listener overriding only `OnDelVehiculos(int)` is still called exactly once per request with the same code. Second, one overriding the two-argument form receives the id that was passed to `delVehiculos`, including when several requests complete out of order.

@@ -45,6 +45,16 @@
 
 	public static abstract class OnDelVehiculosListener {
 		public abstract void OnDelVehiculos(int retCode);
+
+		/**
+		 * Called with the server's code together with the id of the vehicle the request was
+		 * made for, so a caller that starts several deletions can match each reply to its
+		 * vehicle. By default it forwards to OnDelVehiculos(int), so listeners that only
+		 * override that method keep working unchanged; override this one to get the id.
+		 */
+		public void OnDelVehiculos(int retCode, int idVehicle) {
+			OnDelVehiculos(retCode);
+		}
 	}	
 	
 	private class cAsyncDelVehiculos extends AsyncTask<Void, Void, Integer> {
@@ -75,8 +85,9 @@
 			super.onPostExecute(intRetCode);
 
 			// intRetCode is never null on this path, so unboxing it for the listener cannot fail.
+			// The id the request was made for goes along with the code.
 			if (setOnDelVehiculosListener != null) 
-				setOnDelVehiculosListener.OnDelVehiculos(intRetCode);
+				setOnDelVehiculosListener.OnDelVehiculos(intRetCode, mintId);
 		}		
 		
 		private Integer delVehiculos(String strTokenUsuario, int intIdVehicle) {
